Users of the same account type are not listed in the order people expect. A name that starts with a lower-case or accented letter ends up after every plain capitalised name, so "adam" and "Émile" both come after "Zoe". Two different people who share a name also compare as the same entry, so their relative order is arbitrary and a sorted collection keeps only one of them. Within an account level, names should follow the alphabet of the device language, and namesakes should be kept apart by username. Higher levels must still come first.

The natural order of ApiUser has two steps today. It subtracts this user's account-type level from the other's, so a higher level comes first, and when the result is zero it returns getName().compareTo(another.getName()). The level step does what its comment says. The name step is where the order goes wrong, in two separate ways.

The first fault is that String.compareTo ranks by UTF-16 code units and not by alphabet. Every ASCII capital has a lower value than every ASCII lower-case letter, and accented letters lie above both. Names are typed by people, so mixed case and accents are ordinary input, and the result looks unsorted to anyone reading the list.

Take two users on the same level named "adam" and "Zoe". The level difference is 0, and "adam".compareTo("Zoe") is 97 minus 90, which is 7, so adam goes after Zoe. With "Émile" in place of "adam" the first characters are 201 and 90, the result is 111, and Émile also goes after Zoe. With a collator for English or French, both comparisons come out negative, and adam and Émile go before Zoe.

The second fault is that the name is the last thing looked at. Two people on the same level, both called "Anna Berg", with usernames "anna1" and "anna2", compare as 0 although equals tells them apart by username. A stable sort then keeps whatever order they arrived in, and a TreeSet or TreeMap treats the second as a duplicate of the first and drops it. Whether any caller uses a sorted collection still has to be checked, but the type offers itself as Comparable and should be safe there.

With a username step after the name, the same pair gives "anna1".compareTo("anna2"), which is -1, and the reverse call gives 1. Both users survive in a sorted set, and their order no longer depends on how the list was delivered.

For the name step, String.CASE_INSENSITIVE_ORDER is the smallest candidate. It would put adam before Zoe, but it still compares code units after folding case, so Émile would stay behind Zoe. java.text.Collator handles case and accents and also follows language-specific rules, which is what a list shown to a person needs. It is in the standard library, so only two imports come with it.

A Collator is fairly costly to obtain and a sort calls compareTo many times, so I want to keep one. Sharing it raises two questions. The device language can change while the process lives, so I remember the locale it was built for and rebuild when Locale.getDefault() differs. A Collator also cannot be assumed safe for concurrent use, so compareNames is a synchronized static method and is the only code that touches the two fields. The lock is held for one short comparison, which seems a fair price next to a collator per thread.

The fields are static because the order belongs to the class and not to a user. That also keeps them out of the data: Gson skips static fields by default and Java serialization ignores them. The class is Serializable, and if it relies on a computed serialVersionUID, a static initializer would alter that number, as would new non-private methods. I therefore leave both fields without an initial value, fill them on first use, and make both helpers private. Private static fields and private methods do not enter the computation.

The username step needs some care about missing values. At present compareTo never reads the username, so two users with the same name and no username compare as 0 without complaint. Calling compareTo directly on the username would turn that into a NullPointerException. compareUsernames therefore puts a missing username before a present one and treats two missing ones as equal, which keeps such input working. The name keeps its requirement: a null name on a level tie throws today, and Collator.compare throws for it as well, so I leave that contract as documented.

I compare usernames with plain String.compareTo and not with the collator. equals uses exact username equality, so the last step has to return 0 only for identical strings. A collator can report 0 for strings that differ, for instance in characters it ignores, and that would bring back the collision I am removing. The same property is harmless in the name step, because names that collate as equal simply move on to the username.

One mismatch with equals remains, and I accept it. Two objects with the same username but different account types are equal yet compare as non-zero, because the level is examined first. Returning 0 early for matching usernames looks tempting but breaks transitivity: the level 3 and level 1 records of one person would tie, while another user on level 2 sorts strictly between them. A sort may reject such an order, so I say in the equals comment that the two notions differ. ApiTeacher narrows equality further by calling super.equals first, and nothing in that arrangement is affected.

For callers the signature is the same, and the level still decides first with the same subtraction. What they notice is the order inside a level: names follow the language, and namesakes are ordered by username. The magnitude of the result on a name tie-break also changes, since a collator returns only a sign, but Comparable promises nothing beyond the sign. Code that searches a list sorted with the same compareTo stays consistent as long as both happen under one locale.

Tests should set the default locale explicitly and restore it afterwards. On one level, "adam", "Émile" and "Zoe" should come out in that order under English, and a lower level called "Aaron" should still come after a higher level called "Zoe". Two namesakes with usernames "anna1" and "anna2" should give opposite signs in the two directions and both remain in a TreeSet. Two namesakes without usernames should compare as 0. A case that changes the locale between two comparisons would pin the rebuilding; Swedish places "Ö" after "Z" while German places it near "O", which makes a clear pair.

I would keep spaces out of those name expectations. The collator of a desktop Java runtime and the one on Android do not weigh spaces alike, so "Ann Lee" against "Anna Bell" may differ between a local unit test and a device. Both orders are sensible to a reader, and single-word names are enough to show that case and accents are handled.

@@ -3,7 +3,8 @@
  * list item. Values arrive either from JSON through the @SerializedName keys or from a stored
  * LocalUser via initFromLocal, which copies the entity base first and then each user field.
  * Identity rests on the username alone, while sorting puts users of a higher account-type level
- * first and breaks ties by name.
+ * first, then follows the alphabet of the device language for names, and finally compares
+ * usernames so that namesakes stay separate entries.
  */
 package talvonix.android.api.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import talvonix.android.adapters.swiperemove.SwipeRemovable;
 import talvonix.android.models.AccountType;
@@ -20,6 +23,18 @@
 public class ApiUser extends ApiEntity implements Serializable, Comparable<ApiUser>, SwipeRemovable, User {
 
     /**
+     * Orders names by the rules of nameCollatorLocale. Only compareNames may touch it, because a
+     * Collator is not safe to share between threads without a lock. It is filled on first use and
+     * has no initial value here: a static initializer would alter a computed serialVersionUID.
+     */
+    private static Collator nameCollator;
+
+    /**
+     * The locale nameCollator was built for, so that a change of the device language is noticed.
+     */
+    private static Locale nameCollatorLocale;
+
+    /**
      * Defaults to an empty string, not null, so getU returns "" until JSON or initFromLocal
      * supplies a value.
      */
@@ -66,22 +81,31 @@
     /**
      * Subtracts this user's level from the other's, so higher levels sort first: if this is level
      * 1 and the other is level 3, the result is 3 - 1 = 2, placing this after the other. Equal
-     * levels fall back to ascending name order, which needs a non-null getName().
+     * levels fall back to ascending name order in the device language, which needs a non-null
+     * getName(). Users whose names sort alike are ordered by username, so on one level the result
+     * is 0 only when the usernames match too.
      */
     @Override
     public int compareTo(ApiUser another) {
-        //  Compare by account type level first, then by name.
+        //  Compare by account type level first, then by name, then by username.
         final AccountType type = AccountType.fromString(another.getType());
-        final int compare = type.getLevel() - AccountType.fromString(getType()).getLevel();
-        if (compare == 0) {
-            return getName().compareTo(another.getName());
-        }
-        return compare;
+        final int levelOrder = type.getLevel() - AccountType.fromString(getType()).getLevel();
+        if (levelOrder != 0) {
+            return levelOrder;
+        }
+        final int nameOrder = compareNames(getName(), another.getName());
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        return compareUsernames(getUsername(), another.getUsername());
     }
 
     /**
      * Compares usernames only, so a teacher and a plain user with the same username are equal from
      * this side; this object's username must be non-null or the call throws NullPointerException.
+     * compareTo is stricter: it looks at the account-type level first, so two equal users of
+     * different types still sort apart. Returning 0 for them would make the order intransitive,
+     * as a third user's level can lie between theirs.
      */
     @Override
     public boolean equals(Object o) {
@@ -226,4 +250,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares two non-null names by the alphabet of the current default locale, so upper and
+     * lower case and accented letters sort where a reader looks for them. The collator is kept
+     * between calls and rebuilt when the default locale has changed.
+     */
+    private static synchronized int compareNames(String name, String anotherName) {
+        final Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameCollatorLocale = locale;
+        }
+        return nameCollator.compare(name, anotherName);
+    }
+
+    /**
+     * Compares usernames exactly, as equals does, and not by language rules, which may treat
+     * different strings as the same. A missing username sorts before any other.
+     */
+    private static int compareUsernames(String username, String anotherUsername) {
+        if (username == null) {
+            return anotherUsername == null ? 0 : -1;
+        }
+        if (anotherUsername == null) {
+            return 1;
+        }
+        return username.compareTo(anotherUsername);
+    }
 }
